The saved storage location is trusted blindly when the storage list is built. If the user once picked a removable drive and that drive is later pulled out or unmounted, the saved path is still chosen as the base path. It points at a directory that no longer exists, even though the drive is missing from the published list. Recordings would then target storage that isn't there.

A saved choice should only win while it still lies on one of the listed volumes. Otherwise it should fall back exactly as if nothing were saved. The saved preference itself must remain untouched, so reinserting the drive brings the choice back.

Today the loader builds the volume list from the non-null external files directories and publishes it. It then reads `storage_base` from the `welremex_recordings` preferences. If that string is non-null it becomes the base path unconditionally. Only a missing preference falls back to the first volume's `basePath`, or to null for an empty list. The inline comment even states that a saved path is used as is when it is not among the listed volumes.

That is the defect. The list exists because volumes come and go: `getExternalFilesDirs` returns null entries for unmounted volumes, and those are filtered out. The saved choice is never checked against the filtered result. Take internal `/storage/emulated/0/Android/data/pkg/files` and removable `/storage/1A2B-3C4D/Android/data/pkg/files`, with the second one saved. After the card is removed, the list holds only the internal entry, but `basePath` is still the card path. The view model then offers a volume list that does not contain its own base path, and anything writing there fails. With the new lines the saved path matches no listed volume, so the base path becomes the internal path.

The fix has three parts. The saved path counts only if it equals a listed volume's `basePath` or lies beneath one. If it does not, the code takes the same fallback as a missing preference. I allow "beneath" as well as equality because the preference is probably written from a volume's `basePath`, but a folder chosen inside a volume should not be thrown away either. The prefix check appends `File.separator` to the volume path unless it already ends with one. That stops `/storage/1A2B-3C4D-old/...` from counting as inside `/storage/1A2B-3C4D`. Before comparing, I run the saved string through `new File(string).getAbsolutePath()`. This drops a trailing or doubled separator, so `/storage/emulated/0/Android/data/pkg/files/` still matches. The value published is the saved string itself, unchanged, so a valid choice reaches `basePath` exactly as it does today.

I considered two alternatives. One is to check `new File(string).exists()`. That would accept any existing directory, including ones on no listed volume, and would touch the filesystem for something the list already answers. The other is to clear or rewrite `storage_base` when it no longer matches. That changes saved data. Worse, a user who reinserts the same card would silently lose their choice. Leaving the preference alone means the next load after the card returns picks the saved path again.

The matching loop goes into a small private static helper at the end of the class. It keeps `invokeSuspend` readable and uses only `Iterator`, `File` and `StorageVolume.basePath`, all of which the file already uses. A volume whose `basePath` is null is skipped rather than dereferenced. Volumes built here always carry a checked absolute path, but the field is read through the type, not through this loop's local.

Edge cases. With no volumes at all, a saved path used to be published as is; now the base path is null, matching the documented no-volume result. With a saved path that matches the first volume, the outcome is unchanged. With no saved preference, the behaviour is identical to today. Ordering also stays: volumes are published first, then the base path, so an observer of `basePath` always finds its volume in `volumes` whenever the path is non-null.

The header comment and the two inline comments describe the old trust-as-is rule. I reword them so they state the new rule and why the preference is kept.

A test should pin down four cases. First, a saved path equal to the second volume's path is kept. Second, a saved path on a volume missing from the list falls back to the first volume. Third, a saved path that only shares a string prefix with a volume path, without a separator boundary, is rejected. Fourth, a saved path with a trailing separator is accepted and published exactly as saved.

@@ -3,8 +3,10 @@
  * base path, to the storage view model. Each non-null directory becomes a volume labelled
  * removable or internal, carrying its absolute path and free space. Failed checks fall back to
  * defaults instead of aborting the list. The base path comes from the saved storage_base
- * preference, which ActionCallable case 15 writes; without it, the first volume's path is used, or
- * null when there are no volumes. combine builds a fresh instance and runs the body directly on
+ * preference, which ActionCallable case 15 writes, as long as it still lies on one of the listed
+ * volumes; without it, or when its volume is gone, the first volume's path is used, or null when
+ * there are no volumes. The preference itself is left as is, so a returning volume restores the
+ * saved choice. combine builds a fresh instance and runs the body directly on
  * the calling thread, since it never suspends.
  */
 package unnamed;
@@ -99,18 +101,39 @@
         StorageViewModel storageViewModel = this.model;
         MutableState2 mutableState2 = storageViewModel.volumes;
         mutableState2.getClass();
-        // Volumes are published before the base path, so the list holds the volume a fresh base
-        // path refers to.
+        // Volumes are published before the base path, which is checked against them, so the list
+        // holds the volume a fresh non-null base path refers to.
         mutableState2.updateState(null, arrayList);
         String string = context.getSharedPreferences("welremex_recordings", 0).getString("storage_base", null);
-        // A saved path is used as is, even if it is not among the listed volumes.
-        if (string == null) {
+        // A saved path is used only while it still lies on one of the listed volumes; a path on a
+        // removed or unmounted volume falls back as if nothing were saved.
+        if (string != null && isOnListedVolume(new File(string).getAbsolutePath(), arrayList)) {
+            basePath = string;
+        } else {
             StorageVolume ox = (StorageVolume) CollectionUtils.firstOrNull(arrayList);
             basePath = ox != null ? ox.basePath : null;
-        } else {
-            basePath = string;
         }
         storageViewModel.basePath.setValue(basePath);
         return Unit.INSTANCE;
     }
+
+    // True when path equals a volume's base path or lies inside one of them.
+    private static boolean isOnListedVolume(String path, ArrayList volumes) {
+        Iterator it = volumes.iterator();
+        while (it.hasNext()) {
+            String volumePath = ((StorageVolume) it.next()).basePath;
+            if (volumePath == null) {
+                continue;
+            }
+            if (path.equals(volumePath)) {
+                return true;
+            }
+            // Requiring a separator keeps "/storage/AB-1" from matching "/storage/AB-12".
+            String prefix = volumePath.endsWith(File.separator) ? volumePath : volumePath + File.separator;
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
